When a share has no title or no link, the sheet sends the word "null" or a stray space to the receiving app, and still offers to copy a link that does not exist. Only the parts a share really has should be sent, and copying should be offered only when there is a link.

The text handed to the system share is built as share.title + " " + share.url, with no check on either part. Java string concatenation turns a null reference into the four letters "null", so an incomplete share produces text that the user then sends to someone else. An empty string is milder but still leaves a dangling space. The list of entries has the same blind spot: "复制链接" is added every time, whatever share.url holds, so a user can pick it when there is nothing worth copying.

I take the two parts separately when the user taps the entry, appending the title if it is non-empty, then the link if it is non-empty, with the space only when both are there. Take a share titled "Clip" with a null url: today the text is "Clip null", and afterwards it is "Clip". With a null title and the url "v/12", today gives "null v/12" and afterwards gives "v/12". A share with both parts still gives "Clip v/12", exactly as now. Building the text inside the click handler keeps it reading the share at the same moment as the subject does.

For the copy entry I prefer leaving it out to keeping it and showing a failure message, because the entries are already collected in a list and a dead choice helps nobody. The handler tells entries apart by position: 0 is the system share and anything else is copying. Since the copy entry comes second, dropping it does not shift the first, and the handler's condition can stay as it is. The class comment promises copying the link without condition, so it needs to say that this depends on there being one.

If both parts are missing, the sheet still opens with the system share alone, and the text is empty instead of "null null". I leave that so, because show returns the dialog and refusing to open would change what it gives back. The video detail screen calls setShare and then show with its activity and ignores the result, so it needs no change. A test should pin the text for both parts, title only, link only and neither, treating null and empty alike, and check that the copy entry appears only with a non-empty link.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -14,7 +15,7 @@
 
 /**
  * The share sheet for a Share: the social apps' share SDK is not part of this build, so it
- * offers the system's share (which reaches any installed app) and copying the link.
+ * offers the system's share (which reaches any installed app) and, if there is a link, copying it.
  */
 public class SharePopWindow {
 
@@ -40,15 +41,29 @@
     public AlertDialog show(Activity activity) {
         final List<String> items = new ArrayList<>();
         items.add("分享到…");
-        items.add("复制链接");
+        // Stays last: the click handler tells the entries apart by position.
+        if (!TextUtils.isEmpty(share.url)) {
+            items.add("复制链接");
+        }
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(share.title)
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
+                            // Send only the parts this share has.
+                            StringBuilder text = new StringBuilder();
+                            if (!TextUtils.isEmpty(share.title)) {
+                                text.append(share.title);
+                            }
+                            if (!TextUtils.isEmpty(share.url)) {
+                                if (text.length() > 0) {
+                                    text.append(" ");
+                                }
+                                text.append(share.url);
+                            }
                             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                                     .putExtra(Intent.EXTRA_SUBJECT, share.title)
-                                    .putExtra(Intent.EXTRA_TEXT, share.title + " " + share.url);
+                                    .putExtra(Intent.EXTRA_TEXT, text.toString());
                             SharePopWindow.this.activity.startActivity(Intent.createChooser(send, "分享"));
                         } else {
                             ClipboardManager clipboard = (ClipboardManager) SharePopWindow.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
